The video view asks for audio focus with a null listener, so it never learns when another app takes focus. A phone call, a navigation prompt or another media app therefore plays over the video at full volume. The view should react to focus changes the way users expect of a player:
- pause when focus is lost;
- play on by itself after a short interruption ends;
- play quietly while a sound that allows ducking is playing;
- stay paused after a permanent loss until it is started again.

A pause or start by the caller must always win over these automatic changes.

Today openVideo releases any old player and asks for focus with requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN). Its own comment says that, with a null listener, later focus changes are not reported to this view. stopPlayback and release both give focus up with abandonAudioFocus(null). The request and the abandon match each other, but the view is deaf in between.

The effect is plain. While a video plays, a call that takes focus transiently does not pause it. A notification that allows ducking does not lower it. Another player that takes focus for good runs at the same time as this one.

This is a gap that belongs to a media view in particular, not a generic concern. The platform's focus contract defines four cases the view should handle:
- AUDIOFOCUS_LOSS_TRANSIENT: pause, and resume on gain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: lower the volume, and restore it on gain.
- AUDIOFOCUS_LOSS: pause, and do not resume.
- AUDIOFOCUS_GAIN: undo whichever of the first two is in effect.

I want a single final listener field, used for both the request and the abandon. abandonAudioFocus only releases a request when it receives the same listener instance. So both existing abandonAudioFocus(null) calls have to change with the request, or the view would keep focus after release. For that reason I move the request and the abandon into two private helpers. openVideo, stopPlayback and release then share one place that also resets the focus bookkeeping. The stopPlayback and release paths still fetch the AudioManager from mAppContext, as they do now.

Three pieces of state are needed:
- mHasAudioFocus: whether the last request was granted or focus was regained, cleared on a permanent loss and on abandon.
- mDucked: whether the player currently plays at the reduced volume.
- mPausedByFocusLoss: whether a transient loss paused playback that should restart on gain.

A transient loss leaves mHasAudioFocus set. The system returns focus on its own after a transient loss, but after a permanent loss it never does.

For ducking I could have the listener call setVolume with a scaled value. That would overwrite mVolume, which is the caller's chosen level and, per the class comment, outlives each player. Instead the stored value stays as the caller set it, and a small applyVolume computes the effective level: mVolume times DUCK_VOLUME_FACTOR while ducked, mVolume otherwise. setVolume then stores and calls applyVolume.

For example, with setVolume(0.8f) and a can-duck loss, the player today stays at 0.8. Under the new lines it goes to 0.16 while mVolume stays 0.8. The gain puts it back to 0.8. If the caller sets 0.5 while ducked, the player gets 0.1, and the gain then restores 0.5, not the 0.8 from before.

For the transient pause, the listener only acts when isPlaying() is true. It calls the public pause() and then sets mPausedByFocusLoss. The order matters, because pause() is also where a caller's pause has to cancel a pending automatic resume. pause() therefore clears the flag first, and the listener sets it again afterwards.

On gain, the listener calls start() when the flag is set. start() clears the flag itself, so a caller who presses play during the interruption also cancels the automatic resume. That call is harmless.

start() still does nothing before prepare, as its comment says. If a transient loss hits a prepared and playing player, and the player then errors before the gain, start() is gated by isInPlaybackState and stays silent.

For a permanent loss, the listener clears mHasAudioFocus and the resume flag, un-ducks, and calls pause(). pause() already checks isInPlaybackState and isPlaying, so a paused or preparing player is left alone.

The system will not hand focus back after a permanent loss. So when the caller later calls start() and mHasAudioFocus is false, start() asks for focus again before playing. This lets the listener hear from whichever app takes focus next.

I considered refusing to play when a request is denied, for example during a call. Today nothing checks the request's result, and the view plays regardless. I keep that: start() still plays, it only retries the request. Refusing to play would be a behaviour change the callers did not ask for.

requestAudioFocus also clears mDucked and reapplies the volume. A fresh grant means no ducking is in effect. Inside openVideo the player is still null at that point because release(false) just ran, so applyVolume does nothing there. openVideo's own mMediaPlayer.setVolume(mVolume, mVolume) then gives the new player the full level, which is right because mDucked is false.

abandonAudioFocus clears all three pieces of state. After a release, a gain that arrives late finds mPausedByFocusLoss false and starts nothing. Ducking never carries over to the next player, and the next start does not wrongly skip a request.

The listener reads isPlaying() and calls pause() and start() on the view, so it touches the same fields as the caller's thread. The focus callbacks come on the main looper, which is probably where the controller already drives the view. I keep the listener free of any posting, as the other listeners are.

A few edge cases:
- A transient loss while preparing does nothing. When the caller starts the prepared player, it plays during the interruption. That is the caller's explicit choice, and start() honours it without asking for focus again, because mHasAudioFocus is still set.
- A can-duck loss followed by a transient loss pauses while ducked. The single gain both un-ducks and resumes.
- release(true) during an interruption gives up focus, so nothing resumes.

What callers notice is that playback can now pause and resume without them calling pause or start. PlayerController reads the state through isPlaying, which reports the real player state, so its reads stay correct. Its calls to setVolume, pause, resume, release and seekTo compile and behave as before when no focus change happens. All of those calls keep their signatures.

Comments need mending in two places. The openVideo comment about the null listener becomes false, so it goes. The file's header gains a sentence on how focus is handled, since the rest of that comment lists the view's moving parts. Nothing else in the file's comments depends on focus.

A test should pin down the following, driving the listener with each focus code against a prepared, playing player:
- A transient loss leads to isPlaying() false, and the following gain leads to isPlaying() true.
- A transient loss, then pause(), then gain leaves the player paused.
- A permanent loss, then gain, leaves it paused, and start() after the permanent loss requests focus again.
- A can-duck loss makes the player's volume mVolume times 0.2, and the gain restores mVolume exactly.
- After release(false), abandon is called with the same listener instance that was passed to the request.

@@ -7,6 +7,8 @@
  * callbacks attach or detach the surface on whatever player exists, and applyAspectRatio resizes
  * the SurfaceView on prepare, on a view size change and on a ratio change. initVideoView must run
  * before a source is opened, because openVideo and the release paths use mAppContext.
+ * Audio focus is asked for with each new player and given up on release; losing it pauses or ducks
+ * the player, and regaining a transiently lost focus plays on.
  */
 package com.ralredor.player.ijkwidget;
 
@@ -69,6 +71,25 @@
     private float mVolume = 1.0f;
     private float mSpeed = 1.0f;
     /**
+     * While another app holds audio focus and allows ducking, the player plays at this share of
+     * mVolume.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Audio focus as this view last learned it: set by a granted request or a regain, cleared by a
+     * permanent loss or an abandon. A transient loss leaves it set.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set while the player plays at the ducked volume.
+     */
+    private boolean mDucked;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that regaining focus starts it
+     * again. A pause or start by the caller and every release clear it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
      * The size of the prepared video, read by ratio 0 in applyAspectRatio.
      */
     private int mVideoWidth;
@@ -175,6 +196,74 @@
         return true;
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mPausedByFocusLoss) {
+                    // start clears mPausedByFocusLoss itself.
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds such as notifications play over the video at a lower volume.
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short interruption: pause now and play on when focus returns.
+                // pause clears the flag, so it is set after the call.
+                if (isPlaying()) {
+                    pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback stays paused until the caller
+                // starts it again.
+                mHasAudioFocus = false;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        // The same listener has to be passed to abandonAudioFocus to give this request up.
+        mHasAudioFocus = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh request starts at full volume.
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mDucked = false;
+        mPausedByFocusLoss = false;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mDucked ? mVolume * DUCK_VOLUME_FACTOR : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private IMediaPlayer createPlayer() {
         // Every other value builds an ijk player. Only PLAYER_IJK_HARDWARE turns MediaCodec on, so
         // any other value decodes in software.
@@ -203,9 +292,7 @@
         // release(false) keeps mUri, resets the state to idle and gives up audio focus, which is
         // asked for again below.
         release(false);
-        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        // With a null listener, later changes in audio focus are not reported to this view.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         try {
             mMediaPlayer = createPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -319,15 +406,23 @@
     }
 
     public void start() {
+        // A caller's start replaces a pending resume after a transient focus loss.
+        mPausedByFocusLoss = false;
         if (isInPlaybackState()) {
             // Before preparing, this does nothing and is not remembered, so start has to be called
             // again once the player is prepared.
+            if (!mHasAudioFocus) {
+                // Focus lost for good is asked for again; playback goes on even if it is denied.
+                requestAudioFocus();
+            }
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
     }
 
     public void pause() {
+        // A caller's pause is final: regaining audio focus later does not undo it.
+        mPausedByFocusLoss = false;
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -360,8 +455,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -374,8 +468,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
         if (clearSource) {
             // With mUri null, openVideo returns at once.
@@ -422,9 +515,8 @@
 
     public void setVolume(float volume) {
         mVolume = volume;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        // While ducked the new volume is scaled down, and regaining focus restores it in full.
+        applyVolume();
     }
 
     public void toggleAspectRatio(int aspectRatio) {
